When the user profile request fails, the profile page never asks for its banners, although the banner request needs nothing from the profile. Banners should still load after a failed profile request, so that one failing call does not also blank an unrelated part of the page. Successful loads should behave as they do today.

The banner request is issued only from the delivery path: `getBanner(3)` runs after a `UserInfo` has arrived, and its result goes to a `MyProfileBannerObserver`. `onError` has an empty body, so a failed profile request ends there and the banners are never requested. Yet the banner call uses only the constant 3 and the fragment, and reads nothing from the user info. The dependency between the two requests is therefore an accident of where the call sits.

I move the banner request into a private `loadBanners()` and call it from both the delivery path and `onError`. Copying the chain into `onError` would also work, but then the schedulers and the AutoDispose scope would have to be kept the same in two places. The chain itself stays as it is, including the main-thread delivery and the binding to the fragment's lifecycle. I still drop the error itself, because showing a message or retrying the profile is a separate decision about the page. The class comment says that errors are ignored, which would become false, so it has to change too.

Take a profile request that fails with an `IOException`. At present `onError` does nothing and `getBanner(3)` is called zero times; with the new code it is called once. For a single successful delivery, the count is one both before and after. If a delivery is followed by an error, the banners are requested twice, which is the same kind of reload that a second delivery already causes.

`MyProfileFragment` subscribes this callback. Its error probably arrives on the same thread as its deliveries, and the banner chain picks its own schedulers anyway. A test with a fake service should pin down one `getBanner(3)` call after `onError`, one after a delivery, and none after `onComplete` alone. It should also check that the error does not escape from `onError`.

@@ -2,8 +2,8 @@
  * Applies a loaded user profile to the profile fragment. Each delivery stores the anchor flag,
  * binds the user info, may insert a super admin entry, and reloads the banners. The fragment's
  * firstRechargeFlag and pendingRefresh fields are one-time guards, so later deliveries do not
- * insert the super admin entry or the big boss club entry again. Completion and errors are
- * ignored.
+ * insert the super admin entry or the big boss club entry again. A failed load still requests the
+ * banners, but the error itself is dropped. Completion is ignored.
  */
 package userhome
 
@@ -70,14 +70,8 @@
             fragment.adapter.notifyItemInserted(adminIndex)
         }
 
-        // Banners load on the IO scheduler, are delivered on the AndroidSchedulers.mainThread() scheduler and are tied to
-        // the fragment's lifecycle scope. They reload on every user info delivery.
-        ApiServices.getService().getBanner(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
-                .subscribe(MyProfileBannerObserver(fragment))
+        // Banners reload on every user info delivery.
+        loadBanners()
 
         // pendingRefresh is set after the first pass whether or not an entry was added, so the big
         // boss club check runs only once.
@@ -114,6 +108,18 @@
     }
 
     override fun onError(e: Throwable) {
-        // Empty
+        // Banners do not depend on the user info, so they still load when the profile fails.
+        loadBanners()
+    }
+
+    // Banners load on the IO scheduler, are delivered on the AndroidSchedulers.mainThread() scheduler and are tied to
+    // the fragment's lifecycle scope.
+    private fun loadBanners() {
+        ApiServices.getService().getBanner(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+                .subscribe(MyProfileBannerObserver(fragment))
     }
 }
